A tile's view only hears about the thumbnail transfer while it is bound. If another view is bound part way through, or the same view comes back after showing another tile, it gets no thumbnail progress until the next step arrives. If the transfer has already failed, it never learns that. Binding a view should bring it up to date straight away with the current thumbnail progress or the last failure, for downloads and uploads alike. Completed or abandoned transfers should leave nothing to repeat, and a new transfer should start clean. Existing live callbacks must stay as they are.

The thumbnail callbacks here are fire and forget. When a progress item arrives, the doOnNext action casts mView to IThumbViewTransmitProgress and hands it the number. The error and completion actions do the same with their own methods. Nothing is kept on the tile, so whatever was said is known only to the view that happened to be bound at that moment.

setView is the other half of the problem. It checks that the view implements IThumbViewTransmitProgress, passes it to super, and ends. In a scrolling list views are probably rebound often, while the tile carries on with its transfer. The new view then begins with whatever state it had before and waits for the next callback, which for a slow transfer may take a while and for a failed one never comes.

Take a download whose progress item returns 40 from getProgress, followed by a rebind from view A to view B. Under the present lines A receives onThumbDownloadProgress with 40 and B receives nothing from this setView. If the next item carries 55, that is the first figure B sees. With the tile remembering its last report, B receives 40 during setView and then 55 when it arrives. A sees exactly what it sees today.

The failure case is worse, because no later event repairs it. Suppose the upload ends with an IOException while A is bound. A gets onThumbUploadError, and B, bound afterwards, gets no thumbnail call at all. I want B to get onThumbUploadError with that same throwable as soon as it is bound, so that it can show the failed state.

The state belongs on the tile, since the tile outlives any one binding and already sits between the transfer and the view. The alternative of having each view ask the tile for its state would need a new public accessor and a matching change in every view class. Replaying through the callback interface that the view must already implement needs neither of those.

For what to store, I prefer a small action that knows how to repeat the callback over separate fields for a percentage, a direction and a throwable. An Action1 taking an IThumbViewTransmitProgress covers download and upload with one shape, and it lets the numeric type of getProgress stay wherever it is defined. It also means the live delivery and the later replay run the same code, so the two cannot drift apart. The price is one more small object per progress step, which is negligible beside a file transfer.

I keep two such references, one for progress and one for failure, because they end differently. Progress is only meaningful while the transfer runs. A failure stays true until someone tries again. In setView the failure wins if both happen to be present, and on an error I set the failure before dropping the progress, so a concurrent bind finds the failure as soon as it is there.

Completion I deliberately do not replay. A view may well do real work when told that the thumbnail has arrived, and repeating that on each later bind would be a much bigger change in behaviour than showing a bar or an error mark. So completion clears both references and then calls the view exactly as now. A view bound later gets no thumbnail call, which is what happens today.

Cancellation needs its own handling. If a subscriber walks away at 40, neither the error nor the completion action runs, and the tile would go on telling every new view that a transfer stands at 40. A doOnUnsubscribe step at the end of each thumbnail chain drops the progress reference. It must leave the failure alone, because unsubscription also follows an error in the ordinary course, and clearing everything there would wipe the failure just after it was recorded.

The start step is the right moment to clear both references, ahead of onDownloadStart or onUploadStart. It runs once per subscription, so a retry that subscribes again forgets the earlier failure before anything new is reported. Clearing when the Observable is merely built would be wrong, since building one does not mean that a transfer has begun.

Threads deserve some care. The upload chain observes on the Android main thread before its callbacks, but the download actions have no such step next to them, so I treat them as possibly running elsewhere than setView. Volatile references are enough, because each one is written whole and setView copies it into a local before testing and calling it. Reporting records first and delivers second, while setView binds first and replays second. At worst a view hears the same figure twice, or an older report just after a newer callback. A download item landing at the very instant of cancellation could still leave its figure behind until the next start, and I accept that rather than add locking around view callbacks.

I considered skipping the replay when the incoming view is the one already held in mView, and rejected it. A recycled view can be given to another tile and then returned to this one, in which case the reference matches but what it displays does not. Replaying on every bind is correct there. The consequence is that an error callback may reach the same view more than once, so it still has to be checked that no view treats onThumbDownloadError or onThumbUploadError as a one-time announcement such as a popup.

Callers should otherwise notice nothing. BaseAffixThumbTile and BaseIndividualThumbTile extend this class, and the new members are private, so they have nothing to adapt. The exception for a view without the thumbnail interface is thrown before anything is replayed. The replay also comes after super has accepted the view, so a view that super refuses with an exception is never called. The items passing through the Observables are untouched, since all the new work sits in side-effect steps.

Tests should use a fake thumbnail source and two recording views. I would pin down that a view bound at 40 gets 40 once and then the following steps, and that a view bound after a failure gets the same throwable. Binding after completion, after an unsubscribe mid-transfer, or after a fresh start that has not yet progressed should produce no thumbnail call. Each of these is worth running for both directions, as the two chains are written out separately and could easily diverge.

@@ -3,7 +3,9 @@
  * only the thumbnail and report to the view's thumbnail callbacks. mThumbFile starts null; while
  * it is null, both Observables emit a single null and complete. The bound view must implement
  * IThumbViewTransmitProgress, which setView checks before the inherited upload and download
- * checks.
+ * checks. The last thumbnail progress or failure is remembered, and setView repeats it to the view
+ * being bound, so that a view bound during or after a transfer shows where it stands. Completion is
+ * not repeated.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tile.impl;
 
@@ -40,6 +42,17 @@
 	 * Null until a subclass sets it; the preview Observable methods read it at call time.
 	 */
 	protected ThumbFile mThumbFile = null;
+
+	/**
+	 * Last progress of the running thumbnail transfer, null when there is none. Volatile because
+	 * the download callbacks may come on another thread than setView.
+	 */
+	private volatile Action1<IThumbViewTransmitProgress> mThumbProgressReport = null;
+
+	/**
+	 * Failure of the last thumbnail transfer, kept until another one starts or completes.
+	 */
+	private volatile Action1<IThumbViewTransmitProgress> mThumbErrorReport = null;
 	
 	
 	public BaseThumbTile(@NonNull Context context, @NonNull IPlatter platter, @NonNull String dentryID) {
@@ -76,6 +89,7 @@
 		return Observable.create(new Observable.OnSubscribe<DownloadProgress>() {
 			@Override
 			public void call(Subscriber<? super DownloadProgress> subscriber) {
+				clearThumbReports();
 				onDownloadStart();
 				subscriber.onNext(null);
 				subscriber.onCompleted();
@@ -83,20 +97,37 @@
 		}) .concatWith(mThumbFile.getDownloadObservable(getContext())
 			.doOnNext(new Action1<DownloadProgress>() {
                 @Override
-                public void call(DownloadProgress downloadProgress) {
-                    ((IThumbViewTransmitProgress) mView).onThumbDownloadProgress(downloadProgress.getProgress());
+                public void call(final DownloadProgress downloadProgress) {
+                    reportThumbProgress(new Action1<IThumbViewTransmitProgress>() {
+                        @Override
+                        public void call(IThumbViewTransmitProgress view) {
+                            view.onThumbDownloadProgress(downloadProgress.getProgress());
+                        }
+                    });
                 }
             })
             .doOnError(new Action1<Throwable>() {
                 @Override
-                public void call(Throwable throwable) {
-                	((IThumbViewTransmitProgress) mView).onThumbDownloadError(throwable);
+                public void call(final Throwable throwable) {
+                    reportThumbError(new Action1<IThumbViewTransmitProgress>() {
+                        @Override
+                        public void call(IThumbViewTransmitProgress view) {
+                            view.onThumbDownloadError(throwable);
+                        }
+                    });
                 }
             })
             .doOnCompleted(new Action0() {
                 @Override
                 public void call() {
+                	clearThumbReports();
                 	((IThumbViewTransmitProgress) mView).onThumbDownloadCompleted();
+                }
+            })
+            .doOnUnsubscribe(new Action0() {
+                @Override
+                public void call() {
+                	mThumbProgressReport = null;
                 }
             }));
 	}
@@ -113,6 +144,7 @@
 			Observable.create(new Observable.OnSubscribe<UploadProgress>() {
 	            @Override
 	            public void call(Subscriber<? super UploadProgress> subscriber) {
+	                clearThumbReports();
 	                onUploadStart();
 	                subscriber.onNext(null);
 	                subscriber.onCompleted();
@@ -123,19 +155,35 @@
 	                .observeOn(AndroidSchedulers.mainThread())
 	                .doOnNext(new Action1<UploadProgress>() {
 	                    @Override
-	                    public void call(UploadProgress uploadProgress) {
-	                    	((IThumbViewTransmitProgress) mView).onThumbUploadProgress(uploadProgress.getProgress());
+	                    public void call(final UploadProgress uploadProgress) {
+	                        reportThumbProgress(new Action1<IThumbViewTransmitProgress>() {
+	                            @Override
+	                            public void call(IThumbViewTransmitProgress view) {
+	                                view.onThumbUploadProgress(uploadProgress.getProgress());
+	                            }
+	                        });
 	                    }
 	                })
 	                .doOnError(new Action1<Throwable>() {
 	                    @Override
-	                    public void call(Throwable throwable) {
-	                    	((IThumbViewTransmitProgress) mView).onThumbUploadError(throwable);
+	                    public void call(final Throwable throwable) {
+	                        reportThumbError(new Action1<IThumbViewTransmitProgress>() {
+	                            @Override
+	                            public void call(IThumbViewTransmitProgress view) {
+	                                view.onThumbUploadError(throwable);
+	                            }
+	                        });
 	                    }
 	                }).doOnCompleted(new Action0() {
 	                    @Override
 	                    public void call() {
+	                    	clearThumbReports();
 	                    	((IThumbViewTransmitProgress) mView).onThumbUploadCompleted();
+	                    }
+	                }).doOnUnsubscribe(new Action0() {
+	                    @Override
+	                    public void call() {
+	                    	mThumbProgressReport = null;
 	                    }
 	                }));
 	}
@@ -156,5 +204,35 @@
 			throw new IllegalArgumentException("ThumbTile Must Work with IThumbViewTransmitProgress");
 		}
 		super.setView(view);
+		// Repeated on every bind: a recycled view may have shown another tile in the meantime.
+		Action1<IThumbViewTransmitProgress> report = mThumbErrorReport;
+		if (report == null) {
+			report = mThumbProgressReport;
+		}
+		if (report != null) {
+			report.call((IThumbViewTransmitProgress) view);
+		}
+	}
+
+	/**
+	 * Remembers a progress callback for setView, then delivers it to the current view.
+	 */
+	private void reportThumbProgress(Action1<IThumbViewTransmitProgress> report) {
+		mThumbProgressReport = report;
+		report.call((IThumbViewTransmitProgress) mView);
+	}
+
+	/**
+	 * Same for a failure, which takes the place of the progress reported so far.
+	 */
+	private void reportThumbError(Action1<IThumbViewTransmitProgress> report) {
+		mThumbErrorReport = report;
+		mThumbProgressReport = null;
+		report.call((IThumbViewTransmitProgress) mView);
+	}
+
+	private void clearThumbReports() {
+		mThumbErrorReport = null;
+		mThumbProgressReport = null;
 	}
 }
